On a network where one IP family is silently broken, nearly every new connection starts with an address of that family and waits out the full three-second connect timeout before the other family gets its turn. Nothing is learned from the wait, so the next lookup repeats it.

After a connect timeout, lookups for any host should start with the other family for about five minutes, or until the slow family connects again. Every address must still be offered, and order should change only because of such a timeout. Existing callers of the factory, its DNS object and the interleaving helper must keep working.

The factory gives each connect attempt `CONNECT_TIMEOUT_MS`, three seconds, and installs `InterleavedDns`, whose `lookup` ends by returning `interleaveFamilies(systemAddresses)`. Interleaving limits the damage of a dead family to one wasted attempt per connection, since the second address belongs to the other family. It does not remove that attempt. The order depends only on what the system resolver returns, so if the resolver lists IPv6 first and IPv6 packets vanish, each fresh connection pays three seconds again.

The cause is that the DNS side never hears how its ordering worked out. The client does know: OkHttp reports each connect attempt to an `EventListener`, with the socket address and, on failure, the exception. So the missing piece is a small memory fed by those events and read during lookup. I put it in an object beside `InterleavedDns`, because `InterleavedDns` is itself an object and the two need to share state without changing how either is reached.

Lowering the timeout further would be simpler, but it would hurt slow yet working networks and still charge every connection. Always starting with IPv4 would punish networks where IPv6 is the healthy path. I also prefer to remember the family rather than single addresses: a broken IPv6 route affects all hosts, and a per-address memory would pay the timeout once for each of them. The price is that one dead server can demote its family for unrelated hosts, which is acceptable because only order changes and no address is dropped.

Take a resolver result of [v6a, v6b, v4a, v4b]. Today the lookup gives [v6a, v4a, v6b, v4b], every time, even just after v6a has timed out. With the memory in place the first lookup gives the same list. Once v6a times out, the next lookup first sorts the system list to [v4a, v4b, v6a, v6b], and interleaving that yields [v4a, v6a, v4b, v6b]. The new connection begins with a family that has no recent timeout, and IPv6 is still second in line.

Doing the demotion before interleaving keeps `interleaveFamilies` itself untouched. Tests already pin its results for plain lists and check that the client's `dns` is the same `InterleavedDns` instance, so both must hold. The sort key is a Boolean, false sorts first, and `sortedBy` is stable, so the resolver's order within a family survives. If neither family is marked, or both are, all keys are equal and the list comes back in system order. A host with only IPv6 addresses, say [v6a, v6b], is likewise unaffected by an IPv6 mark, and an empty list stays empty.

Only a `SocketTimeoutException` should count as a reason to demote. A refused connection or a missing route normally fails at once, so there is little waiting to save, and a certificate problem says nothing about the family. A timeout during the TLS handshake probably arrives through the same callback and would count too, which seems fair since the user waits just the same. A successful connect clears the mark for its family, so recovery need not wait for the window to run out. With some proxies the socket address may be unresolved and its `address` null; that must be ignored explicitly, because otherwise a null would fall through to the IPv4 branch.

The memory has to expire, since a device moves between networks and a demoted family may rarely be tried while the other one works. Five minutes means at most an occasional slow connection on a broken network, while a stale preference does not last long. If the preferred family then times out as well, both are marked and the resolver's order returns. I measure with `System.nanoTime()` so that changes to the wall clock do not matter. Connect events and lookups can come from different threads, so the two timestamps are volatile; each is an independent value and a race costs at most one less ideal ordering, so no lock is needed.

The builder comes from `OkHttpClientProvider`, and an OkHttp builder holds a single event listener setting, so installing mine replaces whatever is there. The provider probably sets none, but that still has to be checked against the React Native version in use. The comment saying that only the timeout and DNS are replaced becomes false and needs to name the listener too.

A test should feed a timeout for an IPv6 socket address and expect [v4a, v4b, v6a, v6b] from the demotion step, then report a successful IPv6 connect and expect the system order back. It should also cover both families marked, a failure that is not a timeout, and an unresolved address, none of which may reorder anything. Because the state is process-wide, such a test should end with a successful connect for each family it marked.

@@ -3,28 +3,36 @@
 import android.content.Context
 import com.facebook.react.modules.network.OkHttpClientFactory
 import com.facebook.react.modules.network.OkHttpClientProvider
+import java.io.IOException
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Dns
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 
 /**
  * OkHttp client factory that sets a short connect timeout and interleaves DNS results by IP
- * family.
+ * family, starting with the family that has not timed out recently.
  */
 class TnmOkHttpClientFactory(private val context: Context) : OkHttpClientFactory {
 
   override fun createNewNetworkModuleClient(): OkHttpClient {
-    // Start from the provider's builder so its existing settings stay; only the connect timeout
-    // and DNS are replaced below.
+    // Start from the provider's builder so its existing settings stay; only the connect timeout,
+    // DNS and the event listener are replaced below.
     val builder = OkHttpClientProvider.createClientBuilder(context)
 
     withConnectTimeout(builder)
 
     builder.dns(InterleavedDns)
+    builder.eventListener(FamilyTimeouts)
 
     return builder.build()
   }
@@ -34,6 +42,11 @@
      * Three seconds per connect attempt.
      */
     const val CONNECT_TIMEOUT_MS = 3_000L
+
+    /**
+     * Five minutes during which an IP family that hit a connect timeout is not tried first.
+     */
+    const val FAMILY_TIMEOUT_MEMORY_MS = 300_000L
 
     /**
      * Interleave addresses by family (IPv6/IPv4).
@@ -78,7 +91,45 @@
             throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").also { it.initCause(e) }
           }
 
-      return interleaveFamilies(systemAddresses)
+      return interleaveFamilies(FamilyTimeouts.demoteTimedOut(systemAddresses))
+    }
+  }
+
+  /** Remembers which IP family timed out recently, based on OkHttp's connect events. */
+  object FamilyTimeouts : EventListener() {
+    // System.nanoTime() of the last timeout, or null if the family has connected since.
+    @Volatile private var ipv6TimedOutAt: Long? = null
+    @Volatile private var ipv4TimedOutAt: Long? = null
+
+    /** Moves the addresses of a family that timed out recently behind the others. */
+    fun demoteTimedOut(addresses: List<InetAddress>): List<InetAddress> {
+      val now = System.nanoTime()
+      val demoteIpv6 = isRecent(ipv6TimedOutAt, now)
+      val demoteIpv4 = isRecent(ipv4TimedOutAt, now)
+      // The sort is stable, so the system order stays if both families are demoted or neither is.
+      return addresses.sortedBy { if (it is Inet6Address) demoteIpv6 else demoteIpv4 }
+    }
+
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+      record(inetSocketAddress.address, null)
+    }
+
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+      // Other failures are usually immediate, so only a timeout is worth avoiding next time.
+      if (ioe is SocketTimeoutException) record(inetSocketAddress.address, System.nanoTime())
+    }
+
+    private fun record(address: InetAddress?, timedOutAt: Long?) {
+      when (address) {
+        null -> return // Unresolved, so the family is unknown
+        is Inet6Address -> ipv6TimedOutAt = timedOutAt
+        else -> ipv4TimedOutAt = timedOutAt
+      }
+    }
+
+    private fun isRecent(timedOutAt: Long?, now: Long): Boolean {
+      val memoryNanos = TimeUnit.MILLISECONDS.toNanos(FAMILY_TIMEOUT_MEMORY_MS)
+      return timedOutAt != null && now - timedOutAt < memoryNanos
     }
   }
 }
